The index-dispatching function in SwitchFunction5 is hard to read and to extend. Its apply method mixes break-with-result arms and early returns, repeats identical arms under different indices, and buries the logging, future-unwrapping and device-alias work inline. Worse, the last arm is a catch-all default, so any unsupported index is treated as a pattern string and fails later with a confusing cast error or a wrong matcher. The dispatch should read as a clear table of supported indices. Every existing index should keep returning what it does today, and an unsupported index should fail at once with a message that names it.

SwitchFunction5 is a small dispatcher. It stores one int, switch_field_, when it is built, and apply picks an arm by that index. The arms do unrelated jobs. Indices 1 to 8 read timing fields from the ComponentStats behind a ProtoBuilder. Index 0 checks that the input is a ProtoBuilder and yields 0. Index 9 unwraps a provider's Optional, 11 only casts its input to MappedValue, and 10 and 12 to 16 unwrap optionals, producers and done futures. Index 17 reads a Bluetooth device alias, 18 wraps a nullable item in a stream, 19 builds a RemoteUserReachability, and the default arm builds a PatternMatcher from a string. I know the component registry builds its specs from these indices, for example the engine from index 1 for load and index 0 for unload. So the meaning of each index is effectively public and has to stay exactly as it is.

The body has grown in an awkward way. The first ten arms assign a shared local, result, and break out, and a trailing return result hands it back. Every arm from 10 onward returns directly. Cases 10 and 13 are the same expression, one unwrap of an Optional. Cases 12 and 15 are the same try block that calls an AsyncProducer and turns any exception into an immediate failed future. Case 16 carries the full logging call for a failed production inline. Case 17 carries two logging calls, a try/catch on SecurityException, and a local logger that is never used. Reading the dispatch table means reading all of that.

The real defect is the default arm. It does not mean "index 20". It means "anything I did not list". A function built with 21 or -1 quietly casts its input to String and builds a PatternMatcher with flag 2. If the input is a ProtoBuilder, the caller gets a ClassCastException that says nothing about the index. If the input happens to be a string, the caller gets a matcher nobody asked for, and the mistake may not show up until much later. A table keyed by index should reject an index it does not know.

My plan is to make apply a flat switch in which every arm returns or throws. The pattern-matcher arm becomes an explicit case 20, and default throws an IllegalStateException that carries the offending index. Because every branch now ends in a return or a throw and there is no break, the switch cannot complete normally. The result local and the trailing return result can therefore go, and the compiler will not ask for a final return.

For the component arms I add two small private static helpers. requireBuilder does the ProtoBuilder cast. stats casts requireBuilder(o).instance() to ComponentStats. Case 0 calls requireBuilder and returns 0, which keeps today's ClassCastException for a non-builder input and still autoboxes to the same Integer. Cases 1 to 8 each return a single field read such as stats(o).engineLoad_. The field accesses stay in the same package, so access is unchanged.

The duplicated arms share labels. Case 10 and case 13 fall into one return of ((Optional) o).get(). Case 12 and case 15 fall into one call to callSafely, a helper that holds the try block unchanged: it calls producer.call() and returns Futures.immediateFailedFuture(e) on any Exception. I considered keeping separate arms that call a shared helper, but stacked labels say more plainly that the two indices mean the same thing. Label order inside a switch does not matter, so listing 15 next to 12 is harmless.

The three arms with side effects move into named helpers: doneOrNull for case 16, deviceAliasName for 17 and reachabilityOf for 19. Each keeps its body as it is: the same log messages, log-site class and method names, line markers, the "<empty>" fallback, the empty-string return on SecurityException, and the same fields set on the reachability. Only the unused logger local in the alias arm goes. GoogleLogger is still imported and still used there through the GoogleLogger.Api casts, so no import changes. Case 9, case 11, case 14 and case 18 stay as expressions in the switch because each is a single line already. Case 9 only changes from assigning result to returning, and its Optional cast stays.

I put the helpers after compose, at the end of the class, so the switch reads first and the helpers read as its support. I also add a class comment that lists which index ranges do what and says that any other index is rejected when applied. The numbering is the contract, and nothing in the class writes it down.

I considered validating the index in the constructor instead. That would fail even earlier, but it moves the failure for code that builds a function and never applies it, and it puts a second copy of the valid range beside the switch. Keeping the check as the default arm means the switch is the only code that knows the range, and adding index 21 later means adding a case and updating the class comment, nothing else.

Some examples. With index 3 and a ProtoBuilder whose instance has modelUnload_ equal to 42, the present code assigns 42 to result, breaks and returns it. The new code returns stats(o).modelUnload_, also 42. With index 0 and a String, both versions throw ClassCastException from the ProtoBuilder cast. With index 20 and "*.vcf", both build new PatternMatcher("*.vcf", 2). With index 21 and "*.vcf", the present code also builds that matcher, while the new code throws IllegalStateException with "Unsupported SwitchFunction5 index: 21". That last case is the one difference a caller can see, and it only affects indices outside 0 to 20.

Edge cases mostly stay the same because the bodies are moved rather than rewritten. A future that failed still logs at severe and yields null from case 16. A producer that throws still turns into a failed future rather than propagating. A device whose getAlias throws SecurityException still yields the empty string after an info log. Negative indices used to reach the default arm, and now they throw too, which is the point.

A test should pin each index from 0 to 20 to today's output for a representative input: the eight ComponentStats fields, 0 for index 0, the shared results of 10 and 13 and of 12 and 15, the failed-future path for a throwing producer, null for a failed future at 16, and the PatternMatcher at 20. It should also check that 21 and -1 throw IllegalStateException naming the index instead of trying to cast the input.

@@ -14,6 +14,14 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+/**
+ * A {@link Function} whose behaviour is chosen by a fixed index given at construction.
+ *
+ * <p>Indices 0 to 8 read timings from the {@code ComponentStats} behind a builder (0 always
+ * yields zero), 9 to 16 unwrap providers, optionals, producers and done futures, 17 reads a
+ * Bluetooth device alias, 18 wraps a nullable item in a stream, 19 builds a reachability for an
+ * id and 20 builds a simple glob matcher from a string. Any other index is rejected when applied.
+ */
 public final class SwitchFunction5 implements Function {
     private final int switch_field_;
 
@@ -23,109 +31,51 @@
 
     @Override
     public final Object apply(Object o) {
-        Object result;
         switch (this.switch_field_) {
-            case 0: {
-                ProtoBuilder builder = (ProtoBuilder) o;
-                result = 0;
-                break;
-            }
+            case 0:
+                requireBuilder(o);
+                return 0;
             case 1:
-                result = ((ComponentStats) ((ProtoBuilder) o).instance()).engineLoad_;
-                break;
+                return stats(o).engineLoad_;
             case 2:
-                result = ((ComponentStats) ((ProtoBuilder) o).instance()).modelLoad_;
-                break;
+                return stats(o).modelLoad_;
             case 3:
-                result = ((ComponentStats) ((ProtoBuilder) o).instance()).modelUnload_;
-                break;
+                return stats(o).modelUnload_;
             case 4:
-                result = ((ComponentStats) ((ProtoBuilder) o).instance()).loraLoad_;
-                break;
+                return stats(o).loraLoad_;
             case 5:
-                result = ((ComponentStats) ((ProtoBuilder) o).instance()).loraUnload_;
-                break;
+                return stats(o).loraUnload_;
             case 6:
-                result = ((ComponentStats) ((ProtoBuilder) o).instance()).drafterLoad_;
-                break;
+                return stats(o).drafterLoad_;
             case 7:
-                result = ((ComponentStats) ((ProtoBuilder) o).instance()).drafterUnload_;
-                break;
+                return stats(o).drafterUnload_;
             case 8:
-                result = ((ComponentStats) ((ProtoBuilder) o).instance()).imageEncoderLoad_;
-                break;
+                return stats(o).imageEncoderLoad_;
             case 9:
-                result = (Optional) ((ValueProvider) ((ProviderHolder) o).optionalProvider().orElseThrow()).get();
-                break;
+                return (Optional) ((ValueProvider) ((ProviderHolder) o).optionalProvider().orElseThrow()).get();
             case 10:
+            case 13:
                 return ((Optional) o).get();
             case 11:
                 return (MappedValue) o;
-            case 12: {
-                AsyncProducer producer = (AsyncProducer) o;
-                try {
-                    return producer.call();
-                } catch (Exception e) {
-                    return Futures.immediateFailedFuture(e);
-                }
-            }
-            case 13:
-                return ((Optional) o).get();
+            case 12:
+            case 15:
+                return callSafely((AsyncProducer) o);
             case 14:
                 return (AsyncProducer) ((ProducerSource) o).producer().orElseThrow();
-            case 15: {
-                AsyncProducer producer = (AsyncProducer) o;
-                try {
-                    return producer.call();
-                } catch (Exception e) {
-                    return Futures.immediateFailedFuture(e);
-                }
-            }
-            case 16: {
-                ListenableFuture future = (ListenableFuture) o;
-                try {
-                    return (Optional) Futures.getDone(future);
-                } catch (Exception e) {
-                    LogHelper.logAt(ProducerLog.logger.atSevere(), "production failed",
-                            "com/google/android/dialershared/featureguarding/safeproducers/SafeProducedMultibindingSet",
-                            "get", 'E', "SafeProducedMultibindingSet.java", e);
-                    return null;
-                }
-            }
-            case 17: {
-                BluetoothDevice device = (BluetoothDevice) o;
-                GoogleLogger logger = AudioModeLog.logger;
-                try {
-                    String alias = device.getAlias();
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) AudioModeLog.logger.atInfo())
-                            .withInjectedLogSite("com/google/android/dialershared/incall/core/audiomode/AudioModeProvider",
-                                    "getDeviceAliasName", 184, "AudioModeProvider.java"))
-                            .log("BT device alias for address [%s]: %s", device.getAddress(),
-                                    alias != null ? alias : "<empty>");
-                    return alias;
-                } catch (SecurityException e) {
-                    LogHelper.logAt(AudioModeLog.logger.atInfo(),
-                            "Security exception calling getAlias() device directly, bluetooth permissions may be missing.",
-                            "com/google/android/dialershared/incall/core/audiomode/AudioModeProvider",
-                            "getDeviceAliasName", '\u00bd', "AudioModeProvider.java", e);
-                    return "";
-                }
-            }
+            case 16:
+                return doneOrNull((ListenableFuture) o);
+            case 17:
+                return deviceAliasName((BluetoothDevice) o);
             case 18:
                 return Stream.ofNullable(((StreamSource) o).item());
-            case 19: {
-                DuoId id = (DuoId) o;
-                RemoteUserReachability reachability = new RemoteUserReachability(0);
-                reachability.a = id;
-                reachability.b = 0;
-                return reachability;
-            }
-            default: {
-                String s = (String) o;
-                return new PatternMatcher(s, 2);
-            }
+            case 19:
+                return reachabilityOf((DuoId) o);
+            case 20:
+                return new PatternMatcher((String) o, 2);
+            default:
+                throw new IllegalStateException("Unsupported SwitchFunction5 index: " + this.switch_field_);
         }
-        return result;
     }
 
     @Override
@@ -136,4 +86,56 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    private static ProtoBuilder requireBuilder(Object o) {
+        return (ProtoBuilder) o;
+    }
+
+    private static ComponentStats stats(Object o) {
+        return (ComponentStats) requireBuilder(o).instance();
+    }
+
+    private static Object callSafely(AsyncProducer producer) {
+        try {
+            return producer.call();
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    private static Optional doneOrNull(ListenableFuture future) {
+        try {
+            return (Optional) Futures.getDone(future);
+        } catch (Exception e) {
+            LogHelper.logAt(ProducerLog.logger.atSevere(), "production failed",
+                    "com/google/android/dialershared/featureguarding/safeproducers/SafeProducedMultibindingSet",
+                    "get", 'E', "SafeProducedMultibindingSet.java", e);
+            return null;
+        }
+    }
+
+    private static String deviceAliasName(BluetoothDevice device) {
+        try {
+            String alias = device.getAlias();
+            ((GoogleLogger.Api) ((GoogleLogger.Api) AudioModeLog.logger.atInfo())
+                    .withInjectedLogSite("com/google/android/dialershared/incall/core/audiomode/AudioModeProvider",
+                            "getDeviceAliasName", 184, "AudioModeProvider.java"))
+                    .log("BT device alias for address [%s]: %s", device.getAddress(),
+                            alias != null ? alias : "<empty>");
+            return alias;
+        } catch (SecurityException e) {
+            LogHelper.logAt(AudioModeLog.logger.atInfo(),
+                    "Security exception calling getAlias() device directly, bluetooth permissions may be missing.",
+                    "com/google/android/dialershared/incall/core/audiomode/AudioModeProvider",
+                    "getDeviceAliasName", '\u00bd', "AudioModeProvider.java", e);
+            return "";
+        }
+    }
+
+    private static RemoteUserReachability reachabilityOf(DuoId id) {
+        RemoteUserReachability reachability = new RemoteUserReachability(0);
+        reachability.a = id;
+        reachability.b = 0;
+        return reachability;
+    }
 }
